After a state restore, or whenever a measure pass changes topMargin, the card's position and its scroll offset fall out of step. A dialog restored at full screen keeps an offset of 0 once measured, so the first upward drag drops it from full screen to near its resting position. Measuring also places the card using the topMargin from the previous pass, so a centred dialog can sit at the wrong height until something else moves it. Each measure should leave the offset, the progress and the card's bounds consistent with the topMargin it has just computed.

onMeasure calls calculateBounds(w) near its start, before it knows this pass's topMargin. That call sets bounds.top from the old topMargin and the current scrollOffset, and also sets the left and right edges and backgroundRect. Near the end, only bounds.bottom is adjusted, to bounds.top plus scrollHeight plus toolbarHeight, and backgroundRect.bottom is set to fullScreenBottom or bounds.bottom. The top edge and the background's top keep the values from before topMargin was recomputed. On the first measure topMargin is still 0. With isDialogCentered the new topMargin can be something like 400, yet bounds.top stays at systemInsets.top. It only becomes right if another measure pass happens to follow or a scroll calls setScrollOffset.

The offset has a related gap. onRestoreInstanceState sets scrollOffset to Math.round(fullScreenProgress * topMargin), and topMargin is 0 when no measure has run yet. A restored full screen state therefore has fullScreenProgress 1 and scrollOffset 0. isFullScreen() still reports true, so the card draws full screen. But onNestedPreScroll sees scrollOffset < topMargin and starts consuming the drag. Take topMargin 100 and an upward dy of 20: today it consumes 20 and calls setScrollOffset(20). Progress becomes 0.2 and the card jumps to systemInsets.top + 80. With the offset synced, scrollOffset is 100 on entry, the condition fails, and the content scrolls as it should.

The same mismatch occurs when a measure changes topMargin for a card that already has an offset, for example a centred dialog after a size change. It also occurs when content shrinks while expanded. In that case the else branch calls updateFullScreenProgress(0) but leaves a positive scrollOffset in place. calculateBounds then computes topMargin - scrollOffset with a stale offset, and the card sits in a place its progress does not describe.

My plan is to put things back in step inside onMeasure, once topMargin is known. If the raw fullScreenProgress is above 0 or the offset is positive, the offset becomes Math.round(fullScreenProgress * topMargin). That covers each case: a restored full screen state gives topMargin, a reset progress of 0 gives 0, and an intermediate progress is rescaled to the new margin. Negative offsets, from a card being dragged down, always come with progress 0 and are left alone, so a re-measure in the middle of a drag does not pull the card back up. When topMargin is unchanged, the rescale gives the same offset back, so ordinary passes change nothing.

I prefer this to fixing it only in onRestoreInstanceState. The restore runs before any measure, so it cannot know the right topMargin. It also would not cover topMargin changes or shrinking content. Calling setScrollOffset from onMeasure is not a good option either: it offsets and lays out children, updates system UI and may run the dismiss runnable, all in the middle of measuring. Assigning the field directly is enough, because onLayout lays the toolbar and scroll view out from bounds right after the measure.

For the bounds, I set bounds.bottom as today so calculateBounds keeps the right height. Then I call calculateBounds(w) a second time in place of the single backgroundRect.bottom assignment. That call keeps the same heights as the old line in every branch but one. Full screen gives backgroundRect (0, 0, w, fullScreenBottom). A tablet copies bounds. Tall or forced content keeps the height just set. Short content resting or dragged down gives the toolbar height plus scrollViewContentHeightLimitedByAvailable, which equals scrollHeight in that branch unless the card was full screen when measured, since only then does a second scroll view measure happen. The difference is that top, left and the background top now come from the new topMargin and the synced offset. The first calculateBounds call stays, since the toolbar and scroll view widths still need bounds.width(). Its comment needs rewording, and so does the restore comment, which should say the next measure re-derives the offset.

dismissLine and minDragScrollOffset are computed after the sync from h, systemInsets.top and topMargin, so they are unaffected. A test should restore a full screen state, measure, then send an upward pre-scroll, and check that nothing is consumed and isFullScreen() stays true. A second test should measure a centred dialog once and check that bounds.top equals systemInsets.top plus the computed topMargin. A third should shrink content while expanded and expect scrollOffset 0 after the next measure.

@@ -822,8 +822,8 @@
     // Height available between the system bar insets.
     int availableHeight = h - systemInsets.top - systemInsets.bottom;
 
-    // Runs before topMargin is recomputed, so it uses the value from the previous pass;
-    // bounds.bottom is corrected at the end.
+    // Runs before topMargin is recomputed, only to give the toolbar and scroll view their width;
+    // the bounds are computed again at the end once topMargin and the offset are settled.
     calculateBounds(w);
 
     // The toolbar must be the first child in the ViewGroup.
@@ -894,12 +894,19 @@
     } else {
       topMargin = minTopMargin;
     }
+    // Keep the offset in step with the progress for the new topMargin: a restored full screen
+    // state, a changed topMargin or content that became too short would otherwise leave an offset
+    // that no longer matches the progress. Negative offsets come with progress 0 and are kept.
+    if (fullScreenProgress > 0 || scrollOffset > 0) {
+      scrollOffset = Math.round(fullScreenProgress * topMargin);
+    }
     dismissLine = -h + systemInsets.top + topMargin;
     // The lowest scroll offset that can be reached by dragging.
     minDragScrollOffset = -h / 2 + systemInsets.top + topMargin;
-    // Fixes the bounds height that calculateBounds keeps on later calls.
+    // Fixes the bounds height that calculateBounds keeps, then places the card and its background
+    // for this pass's topMargin and offset.
     bounds.bottom = bounds.top + scrollHeight + toolbarHeight;
-    backgroundRect.bottom = isFullScreen() ? fullScreenBottom : bounds.bottom;
+    calculateBounds(w);
     // Read after any second measure, so it reflects the stretched minimum height.
     scrollViewContentHeightUnlimited = scrollView.findViewById(R.id.one_google_card_linear_layout).getMeasuredHeight();
   }
@@ -974,8 +981,8 @@
     super.onRestoreInstanceState(ringerState.getSuperState());
 
     updateFullScreenProgress(ringerState.isFullScreen() ? 1 : 0);
-    // Restores the offset from progress and the current topMargin, which is 0 if no measure has
-    // run yet.
+    // Restores the offset from progress and the current topMargin; since topMargin is 0 if no
+    // measure has run yet, the next measure derives the offset again from the new topMargin.
     scrollOffset = Math.round(fullScreenProgress * topMargin);
   }
 
